A signature record keeps its signed flag, its removed flag and its update date as unrelated values. Signing or removing takes two separate calls, and forgetting the second leaves a stale date on a changed record. Callers must also work out for themselves whether a signature is still outstanding.

Let a record be signed or removed in one step together with its date, reporting whether anything changed. A missing date is refused, and the date never goes backwards. A record can also say whether it is pending, and can be created pending. Existing calls and the JSON stay the same.

The class is a plain bean. Its own header says that it holds no logic beyond getters and setters, and the members around the flags bear that out: setFirmado assigns firmado, setBorrado assigns borrado, setFechaActualizacion assigns fechaActualizacion, and none of them knows about the others. Yet the three values describe one thing, namely where a signature stands and when it last moved.

The cause of the awkwardness is that a change of state is spread over two calls. Take a record with firmado false, borrado false and a fechaActualizacion of 1000 milliseconds. Calling setFirmado(true) today gives a signed record whose date is still 1000. Nothing is wrong with the setter, but the record now claims to have been signed without having been updated. The caller has to remember the date as a second step, and the class offers no help.

That matters because the date is not decoration. The signature sync reads getFechaActualizacion().getTime() to obtain a timestamp, and it also combines not signed and not removed to find signatures that still wait for the current user. So both the pairing of flag and date, and the notion of a pending signature, already exist in the program. They just have no home in the class that owns the data.

I could make setFirmado and setBorrado stamp the date themselves, which looks shorter. I reject that, because those setters are also used to rebuild a record from stored columns: the database mapper calls both while filling an instance. Stamping there would give every loaded record a fresh date, and during JSON reading the result would depend on the order of the properties. The setters have to stay dumb, so signing and removing become operations of their own, firmar and borrar, each taking the moment as an argument. Passing the date in, rather than reading the clock inside, also keeps the result predictable.

The operations need clear rules about which moves are allowed. Signing makes sense only from the pending state, so firmar does nothing and returns false if the signature is already signed or has been removed. Removing is possible from pending and from signed, so borrar refuses only a record that is already removed. It leaves firmado alone, since the fact that somebody signed before the removal is still true. A boolean result is enough here: a repeated tap on a sign button is ordinary, not an error worth an exception.

Pending itself is simply neither firmado nor borrado, and I want it to read like the neighbouring isFirmado and isBorrado, hence isPendiente. That name has a catch. Jackson treats a public boolean method starting with is as a property, so the written JSON would gain a pendiente entry that the receiving side may well not accept. Marking the method with JsonIgnore keeps it out, and the annotation comes from the same package as JsonIgnoreProperties, which is already imported. firmar and borrar take an argument and do not follow the bean naming, so they do not become properties.

The date needs one more decision. If the stored date comes from elsewhere and the device clock runs behind, blindly taking the new value would move the record back in time. With a stored date of 5000 and a signature at 3000, I keep 5000 and still set firmado to true. With a stored date of 1000 and a signature at 2000, firmar returns true, firmado becomes true and the date becomes 2000. When no date is stored, the given one is taken as it is. The price is that the date is not always the exact moment of signing, but it is an update date, so never going backwards is the more useful promise.

A null date would defeat the purpose, because the record would change without saying when. I refuse it with an IllegalArgumentException, and the order of the steps matters: the date is handled before the flag is set, so a refused call leaves the record exactly as it was. On a record that cannot make the move, the method returns false before it looks at the date at all. The plain date setter keeps accepting null, as it does today.

There is also the start of the life cycle. Asking somebody for a signature currently means passing two false literals in a row, which are easy to misread. A three-argument constructor taking the user, the cost part and the date covers that case and hands over to the five-argument one with both flags false. It cannot be confused with the existing constructors, since the number of arguments differs. The identifiers stay null in it as well, and the comment above them, which speaks of neither constructor, should speak of all of them.

The header comment has to change too, because the claim that there is no logic becomes false. It should say that the flag and the date move together, and that the pending state is left out of the JSON. I do not touch the condition in the sync code; it also compares the user, and it can adopt isPendiente later without any hurry.

One thing still has to be checked outside this class. It imports Serializable, and new public methods alter the version number that Java derives when a class declares none. That is harmless if instances are only passed around within a running app, which is probably the case, but it would matter if serialised instances were kept on disk across an update.

A test should pin the transitions first: pending to signed, pending to removed, signed to removed with firmado still true, and the refused moves, which return false and leave the date untouched. Then come the dates: later, earlier, and none stored before. A null date on a pending record should throw and leave it pending. Finally, writing an instance with Jackson should show no pendiente entry, and calling setFirmado(true) should leave fechaActualizacion as it was.

@@ -1,10 +1,13 @@
 /*
  * Mutable JavaBean pairing a Usuario with a CostesPartes, with two primitive boolean flags, two
- * Integer identifiers and a Date. It holds no logic beyond plain getters and setters, and Jackson
- * omits lazy-loading proxy properties when writing it.
+ * Integer identifiers and a Date. Besides plain getters and setters it can be signed or removed in
+ * one step, which moves the matching flag and fechaActualizacion together, and it can tell whether
+ * the signature is still pending. Jackson omits lazy-loading proxy properties and the pending state
+ * when writing it.
  */
 package com.lanlenix.epctrackerapp.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanlenix.epctrackerapp.rest.resource.IResource;
 
@@ -14,7 +17,7 @@
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class CostesFirmantesPartes implements Serializable, IResource {
 
-	// Neither constructor sets codIdMovil or id, so both start null.
+	// No constructor sets codIdMovil or id, so both start null.
 	private Integer codIdMovil;
 	private Integer id;
 	private Usuario usuario;
@@ -26,6 +29,12 @@
 	private Date fechaActualizacion;
 
 	public CostesFirmantesPartes() {
+	}
+
+	// A signature that has been asked for but not given yet: both flags false, identifiers unset.
+	public CostesFirmantesPartes(Usuario usuario, CostesPartes costesPartes,
+			Date fechaActualizacion) {
+		this(usuario, costesPartes, false, false, fechaActualizacion);
 	}
 
 	// Leaves fechaActualizacion null and both identifiers unset.
@@ -79,6 +88,22 @@
 		this.firmado = firmado;
 	}
 
+	/**
+	 * Signs a pending signature and records when it happened.
+	 *
+	 * @param fecha moment of the signature, must not be null
+	 * @return true if the signature was pending and is now signed, false if it was already signed
+	 *         or removed, in which case nothing changes
+	 */
+	public boolean firmar(Date fecha) {
+		if (!isPendiente()) {
+			return false;
+		}
+		registrarCambio(fecha);
+		this.firmado = true;
+		return true;
+	}
+
 	public boolean isBorrado() {
 		return this.borrado;
 	}
@@ -87,12 +112,48 @@
 		this.borrado = borrado;
 	}
 
+	/**
+	 * Removes the signature, signed or not, and records when it happened. firmado is kept as it is.
+	 *
+	 * @param fecha moment of the removal, must not be null
+	 * @return true if the signature is now removed, false if it already was, in which case nothing
+	 *         changes
+	 */
+	public boolean borrar(Date fecha) {
+		if (this.borrado) {
+			return false;
+		}
+		registrarCambio(fecha);
+		this.borrado = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the signature is still to be given: neither signed nor removed. Derived from the
+	 * two flags, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isPendiente() {
+		return !this.firmado && !this.borrado;
+	}
+
 	public Date getFechaActualizacion() {
 		return this.fechaActualizacion;
 	}
 
 	public void setFechaActualizacion(Date fechaActualizacion) {
 		this.fechaActualizacion = fechaActualizacion;
+	}
+
+	// Keeps the later of the stored date and fecha, so a device clock that runs behind does not take
+	// the record back in time. A null fecha is refused before anything changes.
+	private void registrarCambio(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha must not be null");
+		}
+		if (this.fechaActualizacion == null || fecha.after(this.fechaActualizacion)) {
+			this.fechaActualizacion = fecha;
+		}
 	}
 
 	public Integer getCodIdMovil() {
